The set of touch feedback kinds is fixed, yet nothing offers it as a whole, so code or a test that must cover every kind has to name all 18 by hand and can miss one. Callers should be able to get the complete set, read-only and in a stable order.

The class documents itself as the 18 kinds of touch feedback ExerciseFactory knows, and its private constructor keeps that set fixed here. Still, there is no way to ask for the set. A caller picks a single kind or alias, and anything that wants to walk through them all has to write out its own list. The existing factory test asks createTasks for MatchPairsTask and ReverseMatchPairsTask by name, and a check across all kinds would need that repeated for each one. The knowledge of what is complete belongs beside the constructor that closes the set.

The obvious form is a public constant list, but the comment on equals warns against it: a kind's INSTANCE may not exist yet while this class initialises, when that kind was named first. A list built at that moment could hold a null for that kind, and only in some start orders. So I use a static method, kinds(), that builds the list when it is called, by which time the class has normally finished initialising. Reflection over the nested classes would avoid the written list, but it promises no order, so I prefer the explicit one.

The list is wrapped as unmodifiable, so a caller cannot alter what it receives. It holds each kind's INSTANCE once and leaves the role aliases out, since they are equal to an INSTANCE and would only show up as duplicates. Because equality goes by class, contains still answers true for an alias.

Today a loop over every kind has no expression to start from. Afterwards kinds().size() gives 18, kinds().get(0) gives ChooseTranslationTask.INSTANCE and kinds().get(4) gives MatchPairsTask.INSTANCE. A test should pin the size, the absence of nulls and duplicates, and that add throws UnsupportedOperationException. It should also touch one kind's INSTANCE before anything else, to cover that start order. A kind added later must be entered in the list too, so comparing the size with the number of nested classes is worthwhile.

@@ -6,6 +6,10 @@
  * treats them as one.
  */
 package app.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The 18 kinds of touch feedback ExerciseFactory knows (the names are those of the task screens
@@ -62,6 +66,20 @@
     }
 
     /**
+     * Every kind once, by its INSTANCE, in a fixed order; the list is read-only. Built on each call
+     * and not kept in a constant, which could catch an INSTANCE that does not exist yet.
+     */
+    public static List<TouchFeedbackStyle> kinds() {
+        return Collections.unmodifiableList(Arrays.<TouchFeedbackStyle>asList(
+                ChooseTranslationTask.INSTANCE, ChooseWordTask.INSTANCE, SpellingTask.INSTANCE,
+                ReverseSpellingTask.INSTANCE, MatchPairsTask.INSTANCE, ReverseMatchPairsTask.INSTANCE,
+                AudioChoiceTask.INSTANCE, TypingTask.INSTANCE, SentenceBuilderTask.INSTANCE,
+                ReverseSentenceBuilderTask.INSTANCE, PronunciationTask.INSTANCE, WordRepeatTask.INSTANCE,
+                ListeningTask.INSTANCE, SpeakingTask.INSTANCE, DictationTask.INSTANCE,
+                ReverseDictationTask.INSTANCE, ListenAndChooseTask.INSTANCE, PhraseTranslationTask.INSTANCE));
+    }
+
+    /**
      * One style per kind: the aliases are instances of their own (a kind's INSTANCE may not exist
      * yet while this class initialises, when that kind was named first), equal to its INSTANCE.
      */
